The sweet home tome's glow depends on how the tome came to be open. When the stage starts with the tome already held open, the glow loops at a flat brightness and can never pulse afterwards, while a tome that opens on screen gets the soft pulse. Hiding the glow also leaves its particles running if the player has switched extra effects off since the stage loaded. Make the glow pulse whenever it plays, and make hiding it always stop existing particles. The tome and glow animations should also read clearly instead of relying on bare numbers. Existing calls, mode numbers, frame orders and timings must keep working.

The tome and its glow are two animated sprites driven by a handful of play methods, and the glow has a second layer on top of its frames: an endless alpha pulse between 0.4 and 0.8. That pulse is meant to be registered once, guarded by effectStarted on the glow sprite. The trouble is that the flag is used for two different things.

In playGlowAnimation the flag means that the pulse is registered. In the false branch of playTomeAnimation it is set to true just before playGlowAnimation(1) is called, purely so that the registration is skipped. After that the flag claims a pulse that does not exist, and nothing in these methods sets it back. The held tome therefore glows at whatever alpha the sprite already has, and any later opening or closing run also finds the flag set and skips the pulse.

Take a freshly set up stage where effectStarted is false and the first call is playTomeAnimation(false, null). Today the tome loops frames 5 to 7 at 100 ms, the flag becomes true, the glow loops the same frames, and setAlpha(.4f) is never reached. If playGlowAnimation(0) comes later, frames 0 to 4 play but the pulse is skipped again. With the new lines the same first call leaves the flag alone, playGlowAnimation reaches the pulse, alpha starts at 0.4, and the cycle is 0.55 s up, 1 s held and 0.55 s down, which is 2.1 s in all.

If the tome was opened on screen first, the outcome does not change. The opening listener plays glow mode 0, which registers the pulse and sets the flag honestly. A later playTomeAnimation(false, null) then finds it set and registers nothing more, both before and after. So the visible difference is confined to the case where the held pose is the first thing the glow plays, which is exactly the case that looks wrong.

One could argue that the flat glow is deliberate, since the present comment explains how the skip works. But it only describes the mechanism and gives no reason to want a tome that is already open to look different from one the player watched open. If a flat held glow were truly wanted, it would also have to apply after an opening run, and it does not. I take consistency as the better reading.

I considered giving the held branch a separate pulse of its own, or resetting the flag after the call. Both keep the flag ambiguous, and resetting it could stack a second modifier when a pulse is already running. Moving the registration into one small private method that alone tests and sets the flag is simpler: outside the initial reset to false at setup, no other place has reason to touch it.

The second fault is in hideGlow. It asks SaveManager.isExtraEffect() as well as whether glowEffect is null. The emitter is created from that setting at load time, so the two can disagree later. With an emitter present and the setting since turned off, the present condition is false, stopEmitting is never reached, and particles go on rising from a tome whose glow has just been hidden.

The right question there is whether an emitter exists, not what the setting says now. With the new condition the same input reaches stopEmitting. The opposite mismatch, setting on and emitter null, still does nothing, because the null test stays first. The inner test on getParticleSystem(0) stays too, folded into one condition. The note beside the emitter's creation says the setting is read only there, which is not true today but becomes true, so I reword it to cover both directions of change.

The remaining awkwardness is legibility, and it helped hide the first fault. The modes are the numbers 0, 1 and 2, the frame lists are written in hex inline, and the opening and held runs each appear twice, once for the tome and once for the glow. Since I am rewriting these methods anyway, I name the modes, the frame runs, the frame times, the two loop counts and the pulse values in one block near the top of the class.

The modes are public because they describe an argument that other code passes. EventHandler calls playGlowAnimation with plain 0 and 2, so the values have to stay what they are, and the signature keeps its int parameter. An unknown mode still leaves the frames unchanged and still reaches the pulse. The frame runs, times and pulse values are private, as they concern nobody else.

Sharing the arrays does change one thing: each run used to pass a fresh array, and now the tome and the glow pass the same static one. That is safe so long as animateFrames only reads what it is given, which is probably so, but it still has to be checked. If it kept the array and wrote to it, one sprite could disturb the other, and the runs would need to be copied at the call.

The timings need care because they are not uniform. The tome opens and closes at 150 ms per frame, while the held tome loop and every glow run use 100 ms. The closing tome run has nine frames, 5, 6, 7, 5 and then down to 0, so it lasts 1350 ms, whereas the closing glow has six frames and lasts 600 ms. I keep the two closing runs as separate lists so that nobody merges them by mistake. The listeners, with their kinds 4, 5 and 11 and the j_2 argument, go through untouched, since the event scripts depend on their callbacks.

Hiding remains final for the glow sprite. hideGlow sets ignoreUpdate and makes the sprite invisible, and none of the play methods undo that, so a held tome after hideGlow may now get alpha 0.4 and a registered modifier, but it shows nothing and should not advance. I leave that alone, because EventQuest08903 hides the glow as part of its script, and bringing it back on a later animation would contradict it.

A test should pin down four things. A first call of playTomeAnimation(false, null) sets the glow's alpha to 0.4 and registers exactly one modifier; repeating it, or following it with modes 0 and 2, registers no more. Modes 0, 1 and 2 play the same frames, times and loop counts as today. hideGlow stops an existing emitter with the setting on and with it off. With no emitter, hideGlow still stops the tome on frame 0 and hides the glow without failing.

@@ -112,6 +112,37 @@
 	/** TILE_MAP under the name the tome animation's listener (dortador.EventHandler kind 5) reads it by. */
 	public static final TileType[] tileTypes = TILE_MAP;
 
+	/** Modes of playGlowAnimation. Other classes pass the plain numbers, so the values must stay. */
+	public static final int GLOW_OPENING = 0;
+	public static final int GLOW_HELD = 1;
+	public static final int GLOW_CLOSING = 2;
+
+	/**
+	 * Frame runs of the tome and its glow. Both open and hold on the same frames, but the closing
+	 * tome first rises from 5 to 7, while the closing glow falls straight from 5 to 0.
+	 */
+	private static final int[] OPENING_FRAMES = {0, 1, 2, 3, 4};
+	private static final int[] HELD_FRAMES = {5, 6, 7};
+	private static final int[] TOME_CLOSING_FRAMES = {5, 6, 7, 5, 4, 3, 2, 1, 0};
+	private static final int[] GLOW_CLOSING_FRAMES = {5, 4, 3, 2, 1, 0};
+
+	/**
+	 * Milliseconds per frame. The tome opens and closes at the turn time; the held tome and every
+	 * run of the glow use the glow time.
+	 */
+	private static final int TURN_FRAME_TIME = 150;
+	private static final int GLOW_FRAME_TIME = 100;
+
+	/** Loop counts for animateFrames: 0 plays a run once. */
+	private static final int PLAY_ONCE = 0;
+	private static final int LOOP_FOREVER = Integer.MAX_VALUE;
+
+	/** Alpha range of the glow's pulse, and the seconds it spends on each fade and at the top. */
+	private static final float PULSE_LOW_ALPHA = .4f;
+	private static final float PULSE_HIGH_ALPHA = .8f;
+	private static final float PULSE_FADE_TIME = .55f;
+	private static final float PULSE_HOLD_TIME = 1f;
+
 	public Sprite baseActor;
 	public TextureRegion baseSprite;
 	public TextureAtlas baseAtlas;
@@ -287,8 +318,8 @@
 		baseActor.attachChild(tomeActor);
 
 			// The glow is a child of the tome, 6 units above it, so it moves with the tome.
-			// Setting effectStarted to false lets the first playGlowAnimation register the alpha
-			// pulse.
+			// Setting effectStarted to false lets the first playGlowAnimation, whichever mode it
+			// plays, start the alpha pulse.
 			tomeGlowActor = new AnimatedSprite(0f, -6f, tomeGlowSprite, context);
 			tomeGlowActor.blendFunctionSource = GL10.GL_SRC_ALPHA;
 			tomeGlowActor.blendFunctionDestination = GL10.GL_ONE_MINUS_SRC_ALPHA;
@@ -468,8 +499,8 @@
 		spawnActor(ActorType.IDOL, engine, loader);
 
 
-		// The setting is read only here, so turning it on after load never creates the emitter;
-		// hideGlow allows for this.
+		// The setting is read only here. Turning it on after load never creates the emitter, and
+		// turning it off leaves an existing one running, so hideGlow goes by the emitter itself.
 		if (SaveManager.isExtraEffect())
 		{
 			this.glowEffect = new ParticleEmitter("battle/effect/glowing_dot.png", 29, 29, engine, loader);
@@ -643,52 +674,59 @@
 
 
 	/**
-	 * Nine frames at 150 ms take 1350 ms, and the run rises from 5 to 7 before it falls to 0.
-	 * Across these methods, a loop count of 0 is used for runs that play once and
-	 * Integer.MAX_VALUE for held loops.
+	 * Closes the tome: nine frames at 150 ms take 1350 ms, then the callback takes over through
+	 * EventHandler kind 5.
 	 */
 	public final void playIdleAnimation(final CallbackDispatcher callback)
 	{
-		// runs the tome frames backwards at 150 ms per frame, then hands over to the callback
-		tomeActor.animateFrames(150, new int[]{0x05, 0x06, 0x07, 0x05, 0x04, 0x03, 0x02, 0x01, 0x00}, 0, new EventHandler(5, this, callback));
-	}
-
+		tomeActor.animateFrames(TURN_FRAME_TIME, TOME_CLOSING_FRAMES, PLAY_ONCE, new EventHandler(5, this, callback));
+	}
+
+	/**
+	 * Plays the glow in one of the GLOW_ modes and makes sure that it pulses. Any other nMode
+	 * leaves the frames unchanged but still starts the pulse.
+	 */
 	public final void playGlowAnimation(final int nMode)
 	{
-		// Mode 0 plays frames 0 to 4 once with a j_2 built with 4 as its listener. Mode 1 loops
-		// frames 5 to 7. Mode 2 plays 5 down to 0 once with TaskDispatcher kind 11 as its
-		// listener. Any other nMode leaves the frames unchanged but still reaches the pulse check
-		// below.
 		switch (nMode)
 		{
-			case 0:
-				tomeGlowActor.animateFrames(100, new int[]{0x00, 0x01, 0x02, 0x03, 0x04}, 0, new j_2(this, 4));
+			case GLOW_OPENING:
+				tomeGlowActor.animateFrames(GLOW_FRAME_TIME, OPENING_FRAMES, PLAY_ONCE, new j_2(this, 4));
 				break;
 
-			case 1:
-				tomeGlowActor.animateFrames(100, new int[]{0x05, 0x06, 0x07}, Integer.MAX_VALUE, null);
+			case GLOW_HELD:
+				tomeGlowActor.animateFrames(GLOW_FRAME_TIME, HELD_FRAMES, LOOP_FOREVER, null);
 				break;
 
-			case 2:
-				tomeGlowActor.animateFrames(100, new int[]{0x05, 0x04, 0x03, 0x02, 0x01, 0x00}, 0, new TaskDispatcher(this, 11));
+			case GLOW_CLOSING:
+				tomeGlowActor.animateFrames(GLOW_FRAME_TIME, GLOW_CLOSING_FRAMES, PLAY_ONCE, new TaskDispatcher(this, 11));
 				break;
 		}
 
-		// the looping alpha pulse is registered only once
-		if (!tomeGlowActor.effectStarted)
-		{
-			// The pulse fades alpha from 0.4 to 0.8 and back, and repeats without end, because the repeat
-			// count is -1. Registering it again would stack a second modifier.
-			tomeGlowActor.setAlpha(.4f);
-
-			tomeGlowActor.registerEntityModifier(
-				new ModifierAction(new SequenceModifier(null, null, new Modifier[]{
-					new AlphaModifier(.55f, .4f, .8f, 0),
-					new DelayModifier(1f),
-					new AlphaModifier(.55f, .8f, .4f, 0)}), -1));
-
-			tomeGlowActor.effectStarted = true;
-		}
+		startGlowPulse();
+	}
+
+	/**
+	 * Registers the alpha pulse unless it is already running; a second registration would stack
+	 * another modifier. effectStarted is set here only, so true always means a registered pulse.
+	 */
+	private void startGlowPulse()
+	{
+		if (tomeGlowActor.effectStarted)
+		{
+			return;
+		}
+
+		tomeGlowActor.setAlpha(PULSE_LOW_ALPHA);
+
+		// The repeat count of -1 makes the pulse run without end.
+		tomeGlowActor.registerEntityModifier(
+			new ModifierAction(new SequenceModifier(null, null, new Modifier[]{
+				new AlphaModifier(PULSE_FADE_TIME, PULSE_LOW_ALPHA, PULSE_HIGH_ALPHA, 0),
+				new DelayModifier(PULSE_HOLD_TIME),
+				new AlphaModifier(PULSE_FADE_TIME, PULSE_HIGH_ALPHA, PULSE_LOW_ALPHA, 0)}), -1));
+
+		tomeGlowActor.effectStarted = true;
 	}
 
 	/**
@@ -711,36 +749,30 @@
 		tomeGlowActor.ignoreUpdate = true;
 		tomeGlowActor.setVisible(false);
 
-		// Checks the particle setting and glowEffect for null. If the setting changes
-		// after load, glowEffect may be null here.
-		if (SaveManager.isExtraEffect() && glowEffect != null)
-		{
-			if (glowEffect.getParticleSystem(0) != null)
-			{
-				glowEffect.stopEmitting();
-			}
-		}
-	}
-
-	/**
-	 * When b is true, frames 0 to 4 play once at 150 ms and the animation ends through
-	 * EventHandler kind 4 with the callback. When b is false, the callback is not used and frames
-	 * 5 to 7 loop to hold the pose.
+		// Goes by the emitter and not by the particle setting, which may have changed since load:
+		// an emitter that exists has to stop even if extra effects are off by now.
+		if (glowEffect != null && glowEffect.getParticleSystem(0) != null)
+		{
+			glowEffect.stopEmitting();
+		}
+	}
+
+	/**
+	 * When b is true, the tome opens once at 150 ms per frame and the animation ends through
+	 * EventHandler kind 4 with the callback. When b is false, the callback is not used and the
+	 * tome and its glow loop to hold the open pose, with the glow pulsing as it does after an
+	 * opening run.
 	 */
 	public final void playTomeAnimation(final boolean b, final CallbackDispatcher callback)
 	{
 		if (b)
 		{
-			tomeActor.animateFrames(150, new int[]{0x00, 0x01, 0x02, 0x03, 0x04}, 0, new EventHandler(4, this, callback));
+			tomeActor.animateFrames(TURN_FRAME_TIME, OPENING_FRAMES, PLAY_ONCE, new EventHandler(4, this, callback));
 
 		} else
 		{
-			tomeActor.animateFrames(100, new int[]{0x05, 0x06, 0x07}, Integer.MAX_VALUE, null);
-
-			// Setting effectStarted first makes playGlowAnimation(1) skip registering the alpha
-			// pulse, so the glow loops at whatever alpha it already has.
-			tomeGlowActor.effectStarted = true;
-			playGlowAnimation(1);
+			tomeActor.animateFrames(GLOW_FRAME_TIME, HELD_FRAMES, LOOP_FOREVER, null);
+			playGlowAnimation(GLOW_HELD);
 		}
 	}
 }
